Every virtual cube is called "virtual_cube" and shows that same text as its caption, so two of them cannot be told apart by name or by what a user sees. Whoever creates one should be able to choose its name and, optionally, a separate caption. A missing or empty name should be refused, and a missing or empty caption should fall back to the name. Cubes created as today must keep their current name and caption.

The only constructor takes a connection, stamps the creation time and sets name to the literal "virtual_cube". getCaption then returns that same name field. The name is therefore both the identifier and the display text, and the creator has no say in either at construction. With two virtual cubes built on different connections, both report "virtual_cube" as caption. Unique names are probably derived from the name too, in which case they coincide as well; that is worth checking when the feature is first used.

I want the choice made at construction, because that is where the name is already set and a cube's identity should not shift once others have picked it up. A setter would allow exactly that shift, and it could also clash with something the parent class Cube already declares, which I would have to check. So I add a constructor that takes the connection, a name and a caption, and let the existing one delegate to it with the present literal and no caption. The timestamp logic then stays in one place, and existing callers of the one-argument form compile and behave as before.

The caption needs its own storage, since putting display text into name would alter the identifier. I keep it in a private final field that stays null when no caption was chosen, and do not copy the name into it. That matters because name is inherited: if anything reassigns it later, getCaption today follows the new value, and falling back at read time preserves this. An empty caption counts as no caption, because a blank label helps nobody. An empty or null name is different, as there is nothing sensible to fall back to without silently recreating the collision, so the new constructor throws IllegalArgumentException. I do not trim or otherwise judge the characters in a name; whitespace alone is accepted as given.

Take new VirtualCube(conn). Under the present lines its name is "virtual_cube" and getCaption returns "virtual_cube"; under the new lines both results are the same. Now suppose someone wants a cube named "sales_2024" captioned "Sales 2024". Today no constructor accepts those values. With the new one, name holds "sales_2024" and getCaption returns "Sales 2024". Passing null or "" as the caption gives "sales_2024" from getCaption instead.

The class comment states that the cube is named "virtual_cube", which is then only true by default, so its wording has to change with the behaviour. A test should pin the one-argument constructor's name and caption, a chosen name with a distinct caption, the fallback for both null and empty captions, and the exception for both null and empty names. It should also confirm that a cube built through the new constructor still has its connection and creation date set.

@@ -1,5 +1,6 @@
 /*
- * Provides a cube named "virtual_cube" over a model data source held in the inherited datasource
+ * Provides a cube, named "virtual_cube" unless its creator chooses another name and optionally a
+ * separate caption, over a model data source held in the inherited datasource
  * field. Catalog, variables and the text form are all read from that source. The created, updated
  * and schema-updated dates are all the one timestamp taken at construction. The default measure is
  * looked up once from the measures hierarchy and then cached.
@@ -24,12 +25,33 @@
 	
     protected MetadataConnection connection;
 
+    /** Name of a virtual cube whose creator does not choose one. */
+    private static final String DEFAULT_NAME = "virtual_cube";
+
+    /** Caption chosen at construction, or null when the caption follows the name. */
+    private final String chosenCaption;
+
     public VirtualCube(MetadataConnection theConnection){
+        this(theConnection, DEFAULT_NAME, null);
+    }
+
+    /**
+     * Creates a virtual cube with a name of its own.
+     *
+     * @param theConnection the connection the cube belongs to
+     * @param cubeName the name of the cube; must not be null or empty
+     * @param cubeCaption the text to display, or null or empty to display the name
+     */
+    public VirtualCube(MetadataConnection theConnection, String cubeName, String cubeCaption){
+        if (cubeName == null || cubeName.isEmpty()) {
+            throw new IllegalArgumentException("A virtual cube needs a non-empty name");
+        }
         this.connection = theConnection;
         // A single timestamp taken now is returned by all three date getters, so they never
         // differ.
         this.createdDate = DataValueFactory.createTimestampValue();
-        this.name = "virtual_cube";
+        this.name = cubeName;
+        this.chosenCaption = cubeCaption;
     }
 
 	@Override
@@ -100,7 +122,11 @@
 
 	@Override
 	public String getCaption() {
-		return this.name;
+		// The name is read here, not copied at construction, so the fallback always follows it.
+		if (this.chosenCaption == null || this.chosenCaption.isEmpty()) {
+			return this.name;
+		}
+		return this.chosenCaption;
 	}
 
 	@Override
